The share dialog always prints today's date in its header, so an image shared from an older post or sign card carries the wrong day. Callers should be able to supply the date to print for either kind of content, with today remaining the default.

The header date comes from bindUserInfo, which fills tv_time with DateHelper.formatDate(Date(), "yyyy/MM/dd"). That Date() is the moment the dialog is bound, and nothing from showBbsPost or showSignCard reaches it: both store their argument and call bindUserInfo() without passing anything. For something recorded today the result is right, but for anything older the picture shows the day of sharing instead of the day of the record.

I want the date to be an optional second parameter on both show methods, passed straight through to bindUserInfo. Reading it from the BBsHomeBean or SignCard inside the dialog is the obvious alternative, but it would change the header for every existing caller, and I would first have to check which field of each model holds the record day. A settable property is also possible, but it would have to be set before the show call, because the header is bound during that call, and that ordering is easy to get wrong. A parameter avoids both problems.

The post detail screen and the action click handlers pass only the post or the card. With Date() as the default value, those calls still compile and still print today, since the default is evaluated on each call. I add @JvmOverloads so that the one-argument form also remains available to Java code. The comments that promise today's date need to change too, because that becomes only the default.

Take a post recorded on 2021/03/05 and shared on 2021/03/08. The present lines print 2021/03/08 whatever the caller knows. With the new parameter set to the record date, tv_time reads 2021/03/05, and without it the header still reads 2021/03/08. A test should pin down both cases for showBbsPost and for showSignCard. The formatter probably uses the device time zone, so a test date near midnight is best avoided.

@@ -1,6 +1,7 @@
 /*
  * Renders either a forum post (showBbsPost) or a sign card (showSignCard) in a full-screen
- * transparent dialog, with the current user's avatar, name and today's date above a RecyclerView
+ * transparent dialog, with the current user's avatar, name and a date (today unless the caller
+ * gives one) above a RecyclerView
  * of record items, and shares or saves a screenshot of it. Construction inflates the layout, binds
  * ButterKnife click handlers and builds a MainShareManager against the top activity, and a show
  * method must then fill the content. A button tap passes a per-button trigger guard, then a
@@ -366,10 +367,10 @@
     }
 
     /**
-     * Fills the header with the current user's avatar, social name and today's date in yyyy/MM/dd
+     * Fills the header with the current user's avatar, social name and recordDate in yyyy/MM/dd
      * form.
      */
-    private fun bindUserInfo() {
+    private fun bindUserInfo(recordDate: Date) {
         val user = UserAccountManager.getInstance().currentUser
         try {
             // The avatar URL is resolved through OssManager and its callback loads it into
@@ -387,7 +388,7 @@
 
         (findViewById(R.id.tv_name) as TextView).text = user.socialName
         (findViewById(R.id.tv_time) as TextView).text =
-            DateHelper.formatDate(Date(), "yyyy/MM/dd")
+            DateHelper.formatDate(recordDate, "yyyy/MM/dd")
     }
 
     /**
@@ -400,21 +401,25 @@
     }
 
     /**
-     * Stores the post, then binds the header and the list from it.
-     */
-    fun showBbsPost(bbsDetail: BBsHomeBean) {
+     * Stores the post, then binds the header and the list from it. recordDate is the day printed
+     * in the header, today when omitted.
+     */
+    @JvmOverloads
+    fun showBbsPost(bbsDetail: BBsHomeBean, recordDate: Date = Date()) {
         this.bbsDetail = bbsDetail
-        bindUserInfo()
+        bindUserInfo(recordDate)
         bindPostData()
     }
 
     /**
      * Stores the sign card, then binds the header and the list from it; the list is built only
-     * from this card when no post was set.
-     */
-    fun showSignCard(signCard: SignCard) {
+     * from this card when no post was set. recordDate is the day printed in the header, today
+     * when omitted.
+     */
+    @JvmOverloads
+    fun showSignCard(signCard: SignCard, recordDate: Date = Date()) {
         this.signCard = signCard
-        bindUserInfo()
+        bindUserInfo(recordDate)
         bindPostData()
     }
 
